The clash analysis panel cannot keep two configuration handlers apart when they have the same name. The included and excluded handler indices it reports can then name the wrong handler, list one twice, or leave one out of both results, so the analysis may run on something other than what was chosen. Preselecting a handler or moving a row with the buttons can also take its namesake instead. Each row should stand for its own handler throughout. The lists must keep showing the plain names, in the same order as today, and unique names must behave as before.

The panel is given handlers by index: the constructor takes `selected` and `others` as positions in `configHandlers`, `selectAconfigHandler` takes a position, and the two getters return positions. In between, though, the list models hold nothing but names. The constructor turns each index into `configHandlers[i]`, and `indicesOf` has to turn the text back into a number when someone asks. That round trip is only safe if every name is unique, and nothing in these lines checks or demands that.

The way back is where it shows first. `indicesOf` compares each row with every entry of `configHandlers` and assigns `result[i] = j` on each match without stopping, so the last handler of that name always wins. Take the names "Contact", "Wall", "Contact" with `selected` {0} and `others` {1, 2}. `getIncludedCHInds` gives {2}, although handler 0 was included. `getExcludedCHInds` gives {1, 2}. Handler 2 is in both answers and handler 0 is in neither.

Stopping at the first match would not cure it. The same input would then give {0} for the included ones, which happens to be right, but {1, 0} for the excluded ones. By then the row no longer carries the information, so no search order can recover it.

Moving has the same flaw. `move` receives the selected values and calls `removeElement`, which takes out the first element equal to the name. If all three handlers are included and the user picks the last row and presses "<<", the first "Contact" row disappears and the picked one stays. The reported indices are then {1, 2} included and {2} excluded, where the user expects {0, 1} and {2}.

`selectAconfigHandler` repeats it once more. With nothing included and all three available, asking for index 2 removes the first "Contact" row, which came from handler 0. The included result reads {2}, but the excluded one reads {1, 2}. It is also wrong when the requested handler is already included: as long as a namesake is still available, the namesake gets pulled in, where nothing should happen.

The cure is to remember the index of each row from the moment the row is made. One way is to put small objects into the models, each with an index and a `toString` giving the name. That is short, but it changes what `listModelL` contains. That field is public and its comment promises names, so I prefer that its elements stay strings. The command that opens this panel listens to that model and asks whether it is empty; both go on working either way, but keeping the documented content costs little.

Two loose index lists next to the two models would keep the strings, but every place that touches a row would have to remember both halves. I would rather have one private model class, `HandlerListModel`, which extends `DefaultListModel` and keeps the indices beside the names. Adding and taking out a row then go through one method each, and `listModelL` simply refers to the model behind the included list, with its declared type unchanged.

The order inside those two methods matters because the model notifies its listeners synchronously. If a listener asked for the indices while a new row was being announced and the index had not yet been recorded, it would get one too few. So `addHandler` records the index before calling `addElement`, and `removeHandlerAt` drops the index before calling `removeElementAt`. In `move` a row still leaves one list before it joins the other, one row at a time, so listeners get the same sequence of notifications as now.

`move` has to work with rows instead of values, so the buttons pass `getSelectedIndices`. Swing returns those in increasing order, which preserves the order in which moved handlers are appended. Each row already taken out shifts the later ones up by one, hence the row to take is `rows[i] - i`. With rows 0 and 2 of the three available ones selected, the loop takes row 0, then row 1 of what is left, which is the original row 2. The included indices become {0, 2} and the excluded ones {1}. An empty selection gives an empty array and nothing happens, as now.

In `selectAconfigHandler` I keep reading `configHandlers[index]` first. It supplies the text for the new row, and an index outside the array goes on failing with the same exception instead of being ignored. After that, `rowOf` looks for the index itself in the available list and returns -1 if it is not there, in which case the method does nothing. In the earlier example, asking for index 2 now leaves included {2} and excluded {0, 1}.

With the indices kept by the model, the getters only have to copy them into a fresh array, and the name search goes away entirely. For the first example they return {0} and {1, 2}. With unique names every result is what the search gave, in the same row order, since the indices follow the rows.

One condition comes with this: rows must be added and removed only by the panel. Code that called `addElement` on `listModelL` directly would leave the indices out of step with the names. The command only listens and asks for emptiness, and I expect no one else writes to it, but the field's comment should say so plainly. Two handlers with one name also still look alike on screen; telling them apart visually would mean altering the displayed text, which is a separate question.

A test can build the panel with "Contact", "Wall", "Contact" and pin down three things: the initial indices for `selected` {0} and `others` {1, 2}; the result of `selectAconfigHandler(2)` starting from an empty selection; and that selecting an already included handler leaves its namesake available. A button press with two separated rows selected covers the shifting rows, and a listener on `listModelL` that reads `getIncludedCHInds` on each notification covers the order of the bookkeeping. A case with unique names should confirm that ordinary use gives the same indices in the same order.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,9 +28,13 @@
  */
 public class ClashAnalysisView extends JPanel implements ViewInterface {
 
-	/** The handlers included in the analysis (their names, in the order they were chosen). */
-	public DefaultListModel listModelL = new DefaultListModel();
-	private DefaultListModel available = new DefaultListModel();
+	private HandlerListModel included = new HandlerListModel();
+	private HandlerListModel available = new HandlerListModel();
+	/**
+	 * The handlers included in the analysis (their names, in the order they were chosen).
+	 * Others may listen to it, but only this panel adds and removes rows.
+	 */
+	public DefaultListModel listModelL = included;
 	private String[] configHandlers;
 	private JTextField clearanceField;
 	private float defaultClearance;
@@ -45,9 +51,9 @@
 		this.configHandlers = configHandlers;
 		defaultClearance = clearance == null ? 0f : clearance.floatValue();
 		for (int i = 0; i < selected.length; i++)
-			listModelL.addElement(configHandlers[selected[i]]);
+			included.addHandler(selected[i], configHandlers[selected[i]]);
 		for (int i = 0; i < others.length; i++)
-			available.addElement(configHandlers[others[i]]);
+			available.addHandler(others[i], configHandlers[others[i]]);
 
 		JPanel top = new JPanel(new GridLayout(2, 2));
 		top.add(new JLabel(VpmLanguage.VPMClashRB.getString("AdvClashPanel.Clearance") + " (" + unit + ")"));
@@ -62,13 +68,13 @@
 		JButton add = new JButton(">>");
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				move(availableList.getSelectedValues(), available, listModelL);
+				move(availableList.getSelectedIndices(), available, included);
 			}
 		});
 		JButton remove = new JButton("<<");
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				move(selectedList.getSelectedValues(), listModelL, available);
+				move(selectedList.getSelectedIndices(), included, available);
 			}
 		});
 		JPanel buttons = new JPanel(new GridLayout(2, 1));
@@ -82,10 +88,13 @@
 		add(lists, BorderLayout.CENTER);
 	}
 
-	private static void move(Object[] names, DefaultListModel from, DefaultListModel to) {
-		for (int i = 0; i < names.length; i++) {
-			from.removeElement(names[i]);
-			to.addElement(names[i]);
+	/** Moves the given rows, in increasing order, to the end of the other list. */
+	private static void move(int[] rows, HandlerListModel from, HandlerListModel to) {
+		for (int i = 0; i < rows.length; i++) {
+			// each row already taken out has shifted the later ones up by one
+			int row = rows[i] - i;
+			String name = (String) from.getElementAt(row);
+			to.addHandler(from.removeHandlerAt(row), name);
 		}
 	}
 
@@ -101,27 +110,57 @@
 	/** Includes the handler of that index in the analysis. */
 	public void selectAconfigHandler(int index) {
 		String name = configHandlers[index];
-		if (available.removeElement(name))
-			listModelL.addElement(name);
+		int row = available.rowOf(index);
+		if (row >= 0) {
+			available.removeHandlerAt(row);
+			included.addHandler(index, name);
+		}
 	}
 
 	/** The indices of the handlers included in the analysis. */
 	public int[] getIncludedCHInds() {
-		return indicesOf(listModelL);
+		return included.getIndices();
 	}
 
 	/** The indices of the handlers left out of the analysis. */
 	public int[] getExcludedCHInds() {
-		return indicesOf(available);
+		return available.getIndices();
 	}
 
-	private int[] indicesOf(DefaultListModel model) {
-		int[] result = new int[model.size()];
-		for (int i = 0; i < result.length; i++)
-			for (int j = 0; j < configHandlers.length; j++)
-				if (configHandlers[j].equals(model.elementAt(i)))
-					result[i] = j;
-		return result;
+	/**
+	 * The handler names a list shows, together with the index of the handler behind each row.
+	 * Two handlers may have the same name, so the name alone does not tell which one a row is.
+	 */
+	private static class HandlerListModel extends DefaultListModel {
+
+		/** The handler indices (Integer), row by row. */
+		private List indices = new ArrayList();
+
+		/** Appends a handler. Its index is in place before the listeners hear of the row. */
+		void addHandler(int index, String name) {
+			indices.add(Integer.valueOf(index));
+			addElement(name);
+		}
+
+		/** Takes a row out and returns the index of its handler. */
+		int removeHandlerAt(int row) {
+			Integer index = (Integer) indices.remove(row);
+			removeElementAt(row);
+			return index.intValue();
+		}
+
+		/** The row of the handler of that index, or -1 when it is not in this list. */
+		int rowOf(int index) {
+			return indices.indexOf(Integer.valueOf(index));
+		}
+
+		/** The handler indices, in the order of the rows. */
+		int[] getIndices() {
+			int[] result = new int[indices.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = ((Integer) indices.get(i)).intValue();
+			return result;
+		}
 	}
 
 	public Component getGUI() {
